The identity-switch confirmation tells its caller the user declined only when the cancel button is tapped. Leaving it with the back key, or by any other cancellation such as an outside touch, closes it silently, so the caller never learns the switch was refused. Those exits should be reported as a cancel too, exactly once. Both buttons should behave as they do now, and a missing listener must stay harmless.

In the identity-switch dialog, the only path to onCancelClick is the click handler on btnCancel, which calls the listener if there is one and then dismisses the dialog. An Android Dialog is cancelable by default, so the user has another way out: the back key, and an outside touch where the theme permits it. That route never reaches a button handler. The dialog goes away and the listener hears nothing, although the user has declined the switch just as clearly as with a tap on the button.

This matters because the listener is how the caller learns the outcome. SwitchIdentityActivity passes one in and does not keep the returned dialog, so it has no handle on which to register for cancellation itself. Whatever it does on a refusal is probably skipped after a back press. The utility already owns both the dialog and the listener, so the gap belongs here.

I register an OnCancelListener on the dialog and forward it to onCancelClick. Making the dialog non-cancelable would also close the gap, but it takes away the back key from a prompt whose safe answer is "no". Having the cancel button call dialog.cancel(), with all reporting in the new listener, is tidy but alters timing: the platform posts the cancel callback as a message, so it would arrive after the dialog has closed, whereas today the button calls the listener before dismissing. I leave the button handler's code alone and only reword its comment, since a reader should know it no longer covers every refusal.

Take a non-null listener and a back press: at present the dialog closes with zero calls; with the cancel listener, onCancelClick runs once. For a tap on btnCancel the count is one before and one after, because dismiss() does not fire a cancel listener. For the same reason confirming still produces only onSwitchIdentityClick. With a null listener, a back press closes the dialog and calls nothing, so the new callback needs the same null check the button has. One difference remains: on the back path the callback arrives once the dialog is already closing, which I consider acceptable for a notification. A caller that sets its own cancel listener on the returned dialog would replace this one, and that is the ordinary behaviour of Dialog.

The method name onCancelClick now covers slightly more than a click, but renaming it would break implementers, so I spell out the meaning in the comment on OnSwitchIdentityClickListener instead. A test should cancel the dialog and expect exactly one onCancelClick and no onSwitchIdentityClick, once the main looper has run the posted message. It should also tap each button and expect exactly one matching call, and cancel with a null listener without an exception. What the activity does inside its onCancelClick still has to be checked, to be sure it suits a back press as well.

@@ -295,12 +295,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other dialogs, this listener may be null; both buttons still dismiss
-                // the dialog.
+                // Covers only a tap on this button; other refusals go through the cancel listener
+                // below. Unlike the other dialogs, this listener may be null; both buttons still
+                // dismiss the dialog.
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // A back press or an outside touch cancels the dialog without reaching any button, so it
+        // is reported as a refusal here. dismiss() does not trigger this listener, so a tap on
+        // either button is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
 
@@ -490,7 +503,9 @@
 
     /**
      * Callbacks for the identity-switch confirmation; both are optional because the listener is
-     * null-checked.
+     * null-checked. Each way of leaving the dialog runs exactly one of them:
+     * onSwitchIdentityClick for the confirm button, and onCancelClick for the cancel button, a
+     * back press or an outside touch that cancels the dialog.
      */
     public interface OnSwitchIdentityClickListener {
         void onSwitchIdentityClick();
